Pressing the device's back button while the custom stamp creator is open closes the whole stamp picker, although the picker's own back action returns to the list of stamps first. Someone who only wanted to pick a different stamp has to start over. The system back button should step from the creator to the list, and close the dialog only when the list is already showing.

There are two ways to go back in this dialog, and they disagree. The layout's onBack callback checks isCustomStampCreatorOpen, calls showStampPicker when the creator is up, and dismisses otherwise. The dialog itself comes straight from super.onCreateDialog and is made cancelable, so nothing in onCreateDialog ties the system back button to that check. A plain cancelable dialog cancels itself on back, whichever screen is on top.

The dialog is the right place to intercept this, because its onBackPressed is where the platform's default back handling ends up. I considered a key listener on the dialog, but it would run before the content views and could take back away from a child view that wants it. It would also miss back gestures that arrive through the newer back-invoked callbacks instead of as key events. So onCreateDialog builds an AppCompatDialog whose onBackPressed tries the step to the list first and calls super otherwise. As far as I know, the superclass creates the same kind of dialog with the same theme, so passing requireContext() and getTheme() should leave its appearance alone. setStyle still has to come first, since getTheme() is read when the dialog is constructed, and the comment there needs to say so.

The decision itself belongs in one private function that both routes use, otherwise they can drift apart again. It returns true if it left the creator and false if there was nothing to leave. That lets each route keep its own ending: onBack still calls dismiss(), while system back still goes through the dialog's own cancel handling. The one theoretical difference is a null stampPickerLayout. Today onBack does nothing then, and now it would dismiss. Only a layout calling back during its own construction could hit that, which is very unlikely.

Take the creator open, so isCustomStampCreatorOpen is true, and press the system back button once. Under the present code the dialog is cancelled and the list never appears. With the change showStampPicker runs and the dialog stays up; a second press finds the flag false, assuming showStampPicker clears it, and closes the dialog. With the list showing from the start, a single press closes the dialog both before and after. Tapping outside the dialog does not go through onBackPressed, so it keeps cancelling from either screen.

A test should open the creator, press back, and check that the dialog is still showing with isCustomStampCreatorOpen false, then press back again and check that it is gone. A second case should press back from the list and expect it to close at once. I would also exercise onBack from both screens, since it now shares the function. The step to the list does not touch the view model's isCustomCreatorOpen, just as onBack does not today, so which screen a recreated dialog opens on is a separate question that I leave alone.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -91,11 +92,20 @@
 
         observeViewModel()
 
-        // The style must be set before super.onCreateDialog builds the dialog, or it has no effect
+        // The style must be set before the dialog is built with getTheme(), or it has no effect
         // on this instance.
         setStyle(STYLE_NO_FRAME, R.style.PSPDFKit_Dialog_Light_Panel_Dim)
 
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = object : AppCompatDialog(requireContext(), getTheme()) {
+            // The system back button follows the same path as the back action of the layout. It
+            // only closes the dialog when the picker list is already showing.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (!returnToStampPicker()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog.setCancelable(true)
 
         return dialog
@@ -114,12 +124,8 @@
                 // Back first leaves the custom stamp creator and only dismisses when the picker
                 // list is already showing.
                 override fun onBack() {
-                    stampPickerLayout?.let {
-                        if (it.isCustomStampCreatorOpen) {
-                            it.showStampPicker()
-                        } else {
-                            dismiss()
-                        }
+                    if (!returnToStampPicker()) {
+                        dismiss()
                     }
                 }
 
@@ -194,6 +200,19 @@
      * Tells the dialog to show the Custom Stamp Creator screen
      */
     fun showCustomStampCreator(): Unit? = stampPickerLayout?.showCustomStampCreator()
+
+    /**
+     * Leaves the Custom Stamp Creator screen and shows the list of stamps again.
+     *
+     * @return true if the creator was open, false if there was no screen to go back from.
+     */
+    private fun returnToStampPicker(): Boolean {
+        val layout = stampPickerLayout ?: return false
+        if (!layout.isCustomStampCreatorOpen) return false
+
+        layout.showStampPicker()
+        return true
+    }
 
     private fun observeViewModel() {
         lifecycleScope.launch {
